On the forgot-password screen, a user can request an SMS code for one phone number, change the number, and still submit the reset with the first number's code. That costs a server round trip that cannot succeed. The user should instead be told straight away that the number now entered has not been sent a code. Resets where no code was requested on this screen must keep working.

The two halves of this screen know nothing of each other today. getSmsCode fills a GetCodeHttpBeen with whatever phone it is given and keeps no memory of it. postForgetPassword goes straight from the six-character password check to building the LoginHttpBeen, so nothing asks whether the phone being reset is one that a code was requested for. The presenter holds one ForgetPasswordModel and calls both methods on it, so the model is a natural place to connect them.

I want the model to remember the numbers it has requested codes for and compare them at reset time. Take a code requested for 13800138000, after which the field is changed to 13900139000 and submitted with a password of abc123. At present, once the input checks pass, the request bean is built and the reset goes out. With the new check the user gets a toast saying this number has not had a code requested, and the method returns before the bean exists. Submitting 13800138000 instead proceeds exactly as it does now.

A single "last phone" field would be simpler, but it would wrongly block someone who requests a code for one number, then for another, and then goes back to the first, whose code may still be valid. A set avoids that. I also record the number when the request is made, not when it succeeds: a request can time out on the client although the message still arrives, and a later failure for the same number should not cancel an earlier code. The cost is that a number whose request really failed still passes locally, and the server then decides, as it does today.

Two cases need care. If the set is empty, the check must stay silent, because the user may have received a code before the screen was recreated, and the model cannot know that. The sending side is also looser about the phone's format than the reset, so comparing raw strings could turn "+86 13800138000" and "13800138000" into a false mismatch. Comparing the last 11 digits makes both come out as 13800138000. That form is used only for the comparison; the phone put into either request is untouched.

I place the check after the password length check, so a short password is still reported first and only input that would otherwise be sent can meet the new toast. Tests should pin down four things: a changed number shows the toast and sends nothing, a model with no earlier code request still sends the reset, either of two requested numbers is accepted, and a number requested with a prefix or spaces matches its plain form.

@@ -26,6 +26,18 @@
 import com.dorvatra.acting_practice_100.util.SignUtil
 
 class ForgetPasswordModel : ActingPracticeBaseModel<ForgetPasswordHandler>()  {
+    // Phones a code was requested for through this model, in the form given by phoneKey. It stays
+    // empty when the user got the code earlier, for example before the screen was recreated.
+    private val codeRequestedPhones = mutableSetOf<String>()
+
+    /**
+     * The last 11 digits of a phone, used only to compare numbers. getSmsCode is looser about the
+     * format than postForgetPassword, so "+86 13800138000" and "13800138000" must count as equal.
+     */
+    private fun phoneKey(phone: String): String {
+        return phone.filter { it.isDigit() }.takeLast(11)
+    }
+
     /**
      * 忘记密码
      */
@@ -70,6 +82,12 @@
         }
         if (pwd.length < 6) {
             getModelHandler()?.showToast("密码长度不能小于6位")
+            return
+        }
+        // A code only fits the phone it was sent to, so stop if the phone was changed after the
+        // code was requested. With no request on record nothing is known, and the server decides.
+        if (codeRequestedPhones.isNotEmpty() && phoneKey(phone) !in codeRequestedPhones) {
+            getModelHandler()?.showToast("该手机号尚未获取验证码，请先获取验证码")
             return
         }
         // The reset reuses the login request bean and, below, the login endpoint. The loginType
@@ -127,6 +145,10 @@
             return
         }
 
+        // Recorded before the result is known: the SMS can arrive even if the response is lost, and
+        // a failed resend must not cancel a code that was sent earlier.
+        codeRequestedPhones.add(phoneKey(phone))
+
         val http = GetCodeHttpBeen()
         http.phone = phone
         http.type = "5"
